The private helpers that derive the first and last day of a month do not give dependable dates. The first day comes back with the time of day of the call, so two calls for the same month differ and neither equals a plain midnight date. A month outside 1 to 12 is also accepted: the start silently moves into another year, and the end is worked out from day 0. The first day should always fall at midnight, and an impossible month should be refused with ExceptionService by both helpers. An omitted month must keep its current defaults.

There are two faults here, and both come from how the month boundaries are put together. getDataIn creates a GregorianCalendar at the current instant and then overwrites only the year, the month and the day. Hours, minutes, seconds and milliseconds survive from the moment of the call. Neither getDataIn nor getDataFim looks at whether the month makes sense, so each turns a bad number into something that only looks like a date.

The first fault shows with ordinary input. With ano 2015 and mes 3, a call made at 14:30 returns 1 March 2015 at 14:30, and a call one minute later returns a different Date. Compared with a midnight date for 1 March, the result is later, so a check that means to include the first day would leave it out. Under the new lines the same input gives 1 March 2015 at 00:00 in the default time zone, whenever the call is made.

The second fault needs a month outside the range. With ano 2015 and mes 13, getDataIn sets MONTH to 12, and a lenient calendar rolls that over to January 2016. For the same input getDataFim leaves day at 0, as its own comment admits, and hands the text 0/13/2015 to DateUtil.strToDate. What that method makes of it I would have to check, but no answer can be a correct end of month. With the new lines both calls stop with ExceptionService, and the message carries the value 13.

For the start date I build the calendar straight from year, month and day. That constructor sets the time fields to zero, so there is no list of fields to reset and none to forget. Calling clear on the existing calendar before the three set calls would also work, but it would still create a calendar for the current instant only to throw that away. The shift from a 1-based month to the 0-based field stays exactly as it is: mes 3 still means MONTH 2.

For the month check I considered a default branch in the switch of getDataFim. It would cover the end date only, and getDataIn would go on rolling months over. One small private method that both helpers call keeps the rule and the message in a single place. I use ExceptionService because the class header already describes it as the way this class rejects a bad setup, and the message is in Portuguese to suit the language of the existing comments and names. Clamping the month to 1 or 12 would only hide the mistake behind a believable date.

The order of the steps matters. A null month still becomes January for the start and December for the end, and the check runs after that, so an omitted month is never refused. The limits themselves are valid: 1 and 12 pass, while 0 and 13 do not. I leave the construction of the end date alone, since for a valid month the day and the zero-padded text are already right. Its comment about day staying at 0 does have to change, because that case can no longer get that far.

ExceptionService now appears in the signatures of both helpers. They are private, so no other class has to adapt. The header says the quarterly records take their start and end dates from the setup, so the T030 output should not move. SpedEcfWritter012 calls gerarBlocoT030(vo), and that call needs no change. The header gains a sentence on the new refusal, next to the one it already mentions.

A test should pin the start for 2015 and month 3 to midnight exactly, and check that two calls at different times give equal dates. It should also confirm that a null month gives 1 January and 31 December, and that months 1 and 12 are accepted. Finally, 0 and 13 should raise ExceptionService from both helpers. As these methods are private, the test would probably have to reach them by reflection.

@@ -2,7 +2,8 @@
  * Builds the T block's period records from a SpedEcf setup. gerarBlocoT030 rejects a tipoApuracao
  * of 0 by throwing ExceptionService; otherwise it adds four quarterly T030 records, T01 to T04,
  * each taking the matching pair of start and end dates from the setup. The remaining private
- * helpers build an annual record or derive the first or last day of a given month.
+ * helpers build an annual record or derive the first or last day of a given month. The two month
+ * helpers throw ExceptionService when the month is outside 1 to 12.
  */
 package selverio.service.impl.spedecf.versao012.util.blocot;
 
@@ -60,30 +61,31 @@
     }
 
     //Obtem uma Data de Inicio de periodo com Base no ano e Mes
-    private Date getDataIn(Integer ano, Integer mes) {
-        // The calendar starts at the current instant. Only the year, month and day are replaced,
-        // so the time of day stays that of the call.
-        GregorianCalendar g = new GregorianCalendar();
-        g.set(GregorianCalendar.YEAR, ano);
-        // A null month defaults to January. The month is 1-based here and is shifted to the
-        // calendar's 0-based field; for example, mes 3 sets MONTH to 2.
+    private Date getDataIn(Integer ano, Integer mes) throws ExceptionService {
+        // A null month defaults to January.
         if (mes == null) {
             mes = 1;
         }
-        g.set(GregorianCalendar.MONTH, mes - 1);
-        g.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        this.validarMes(mes);
+
+        // The calendar is built from year, month and day alone, so the time of day is midnight.
+        // The month is 1-based here and is shifted to the calendar's 0-based field; for example,
+        // mes 3 gives MONTH 2.
+        GregorianCalendar g = new GregorianCalendar(ano, mes - 1, 1);
         return g.getTime();
     }
 
     //Obtem uma Data de Fim de periodo com Base no ano e Mes
-    private Date getDataFim(Integer ano, Integer mes) {
+    private Date getDataFim(Integer ano, Integer mes) throws ExceptionService {
         // A null month defaults to December, so with no month given the result is the last day of
         // the year.
         if (mes == null) {
             mes = 12;
         }
 
-        // A month outside 1 to 12 matches no case and leaves day at 0.
+        this.validarMes(mes);
+
+        // Every month accepted above matches one of the cases, so day never stays at 0.
         int day = 0;
         switch (mes) {
             case 1:
@@ -140,4 +142,15 @@
         }
         return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
     }
+
+    /**
+     * Rejects a month outside 1 to 12. Without this check the start date would roll over into
+     * another year and the end date would be built from day 0. The null defaults are applied by
+     * the callers before this point.
+     */
+    private void validarMes(Integer mes) throws ExceptionService {
+        if (mes < 1 || mes > 12) {
+            throw new ExceptionService("Mês inválido para o período: " + mes + ". Informe um valor de 1 a 12!");
+        }
+    }
 }
